When the business-hour screen is recreated, for example after a rotation or a font-size change, its rules go wrong. In edit mode the rules from the opened item are appended again, so each one shows twice. The days marked as used come from the opened item rather than from what the user has since chosen, and in add mode they are lost. After a recreation the screen should hold the same rules as before, including unsaved changes, and the used days should match those rules. The first opening should behave as it does today.

In edit mode, `initData` does two things with `detail.weekRuleList`. It adds each rule's `weekList` to `getAppStore().selectedItems`, and then it calls `viewModel.offlineFilterState.addAll(detail.weekRuleList)`. Both run every time `initData` runs, and nothing asks whether the rules have already been loaded. The comment there already admits that the indices used by `IndexHandler` and `saveTimeRange` line up with the rule item only while the state list is empty on entry.

That condition fails when Android recreates the activity after a configuration change. The view model is most likely scoped to the activity in the usual way, so it survives while the activity instance does not, and `offlineFilterState` still holds the rules. The new instance receives the same intent, so `detail` is the item as it was opened, and its rules are appended behind those already there. The day list has a different life cycle. `onDestroy` clears it, so the new instance has to refill it, but it does so from `detail` instead of from the rules now on screen. The refill also sits inside the `isEdit` branch, so in add mode nothing refills the list at all.

Take an item with two rules whose `weekList` values are ["1","2"] and ["6"]. The user changes the first to ["1","3"] and rotates the device. Under the present lines the state list ends with four rules, whose days are ["1","3"], ["6"], ["1","2"] and ["6"], and the store holds 1, 2 and 6. Day 3 is in use but not recorded, and day 2 is recorded although the user gave it up. With the new logic the list keeps its two rules and the store holds 1, 3 and 6. In add mode, a rule on ["5"] leaves the store empty after a rotation today, and it leaves 5 in the store afterwards.

The simplest remedy would be to clear `offlineFilterState` before `addAll`. That removes the duplicates, but it also discards every unsaved choice on a rotation, which is hardly better for the user. Copying only when the list is empty is closer, but an empty list has two meanings: the rules have not been loaded yet, or the user has removed them all. It would also skip the loading entirely if the view model ever began with a rule of its own. Testing the saved `Bundle` fails as well, because after the process is killed the bundle exists while the view model starts afresh.

What I need is a flag that lives as long as the view model does. I will keep it in a very small `ViewModel` of this activity, `RuleLoadState`, obtained through `ViewModelProvider(this)`. It survives a configuration change, and it is gone after a process death or when the screen is opened anew, so the rules are loaded from the intent in exactly those cases. The class has to stay public, because the default factory creates it by reflection. `androidx.lifecycle` is already used here through `Observer`, so only two imports are needed.

The loading moves into `loadWeekRules`, which `initData` calls after the `isEdit` branch, so it runs in both modes. It appends the incoming rules once in edit mode and then adds the days of every rule in `offlineFilterState` to the store. On a first opening in edit mode with an empty state list, this gives the same rules and the same days as today. I do not clear the store in this method: a caller might have put days there before opening the screen, and `onDestroy` already empties it between two instances.

Unsaved changes are still lost after a process death, as they are now, because the view model goes with the process. `detail` is then read from the intent again and its rules are loaded once. Keeping the changes in that case would mean writing the rules to saved state, which is a separate matter.

A test should open the screen in edit mode with two rules, change the days of one, call `recreate()`, and check that there are still two rules in the same order and that the store holds exactly their days. A second test should do the same in add mode with one rule. A third should empty the list before the recreation and check that it stays empty, since that is the case an emptiness check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for creating or editing shop business-hour rules. actionStart puts the
  * "isEdit" flag and a "detail" rule item into the intent. In edit mode, initData copies that
- * item's week rules into viewModel.offlineFilterState and their day numbers into
+ * item's week rules into viewModel.offlineFilterState once, not again when the activity is
+ * recreated. On every creation it copies the day numbers of the rules held there into
  * getAppStore().selectedItems. The Compose BusinessHoursScreen reads that store and has two
  * callbacks. IndexHandler opens the business-cycle dialog, and HourSelection opens the time-wheel
  * dialog. saveTimeRange checks the chosen hour and minute fields, writes the slot back into
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.binding.AddBusinessHourBinding2
 import com.drake.brv.utils.linear
@@ -272,16 +275,6 @@
 
             shopNames = detail.shopIdNames.joinToString(",", transform = { BindingLambda(16).invoke(it) as CharSequence })
 
-            // Every day already used by any rule goes into the shared store, so the cycle picker
-            // can see which days are taken.
-            for (rule in detail.weekRuleList) {
-                // 设置周复选框状态
-                getAppStore().selectedItems.addAll(rule.weekList)
-            }
-            // addAll appends the rules, so the indices used by IndexHandler and saveTimeRange line
-            // up with the rule item only while the state list is empty on entry.
-            viewModel.offlineFilterState.addAll(detail.weekRuleList)
-
             detail.openTimeList.forEachIndexed { _, _ -> }
 
             binding.typeRecycler.linear().setup(BindingDispatchLambda(15)).models = detail.categorys
@@ -292,11 +285,36 @@
             binding.addLayout.visibility = View.VISIBLE
         }
 
+        loadWeekRules()
+
         binding.shopText.onTapClick { AddBusinessHourActionHandler(this, 3).invoke(it) }
 
         binding.submitButton.onTapClick { AddBusinessHourSubmitHandler(this, 0).invoke(it) }
 
         binding.deviceText.onTapClick { AddBusinessHourActionHandler(this, 0).invoke(it) }
+    }
+
+    /**
+     * Remembers that the incoming rules were copied. It survives a recreation of the activity, as
+     * the copied rules do. It must stay public, because the default factory creates it by reflection.
+     */
+    class RuleLoadState : ViewModel() {
+        var rulesLoaded = false
+    }
+
+    private fun loadWeekRules() {
+        val loadState = ViewModelProvider(this).get(RuleLoadState::class.java)
+        if (isEdit && !loadState.rulesLoaded) {
+            // addAll appends the rules, so a second copy would show every rule twice.
+            viewModel.offlineFilterState.addAll(detail.weekRuleList)
+            loadState.rulesLoaded = true
+        }
+        // Every day used by a current rule goes into the shared store, so the cycle picker can see
+        // which days are taken.
+        for (rule in viewModel.offlineFilterState) {
+            // 设置周复选框状态
+            getAppStore().selectedItems.addAll(rule.weekList)
+        }
     }
 
     override fun initObservers() {
@@ -332,7 +350,7 @@
 
     override fun onDestroy() {
         // The store's day list was filled in initData and by the cycle picker, so it is emptied
-        // here before the screen goes away.
+        // here before the screen goes away; a recreated activity fills it again in loadWeekRules.
         getAppStore().selectedItems.clear()
         super.onDestroy()
     }
